handleDay checks the same day and tList values several times over. The membership test, the append to Lit66, the index lookup and the removal each re-read and re-check their inputs, so an unbound day or tList can be reported up to three times in one call. Each recovered value may also differ from the one the membership test saw. The number argument is checked only after the current-instant component call and after the list move. Each input should be checked exactly once, before any list or component work, and every step should use those same checked values.

handleDay starts by reading this.day into currentDay and this.tList into dates, checking each for a Package value. Those two values feed the "is in list?" test. Inside the branch it ignores them. It reads this.day again as movedDay for the append to Lit66. It then reads this.tList as trimmedDates, this.day as removedDay and this.tList as searchedDates for the index lookup and the removal, and each of those reads gets its own Package check and its own signalRuntimeError call. Only after the branch does it fetch the current instant through Lit1498 on Lit687, and only then does it check number.

This matters because the class treats signalRuntimeError as a call that reports and then lets execution go on with whatever it returns. If day is unbound, the membership test runs on the first returned value. If that test passes, the branch calls signalRuntimeError twice more for the same variable and works with two fresh results that need not equal the one that was tested. The comment on the index lookup says the membership test guarantees a valid position. That only holds if the lookup searches for the same value in the same list the test used, and today it is searching for a different object. tList has the same problem with its two extra reads.

The fix is to let the first checked values carry through. The append uses currentDay. The index lookup searches for currentDay in dates, and the removal acts on dates. A valid tList is changed in place, so dates is the same list object as this.tList and the removal is still visible to everyone holding that list. The day field is not rewritten until the very end of the method, so for bound values the single read gives exactly what the two extra reads gave. The only behaviour that changes is the unbound path.

I also move the number check up, right after the day and tList checks. Then all three unbound reports happen before the list move and before the component call, in the order day, tList, number. The comment claiming the instant is fetched before number is validated would become false, so it goes, and the method Javadoc gains a sentence saying each input is read and checked once up front. The index-lookup comment is reworded to rest on the shared values rather than on a fresh read.

I considered keeping the re-reads and wrapping them in a small helper, which the repeated Lit1500 and Lit1488 blocks seem to invite. That would make the code shorter but leave both problems in place: a report per read, and values that can drift from the tested ones. Reusing the locals fixes both, and it needs no new helper.

Take day "05-03-2024", tList ["05-03-2024", "06-03-2024"] and number 1. Today the membership test passes, Lit66 gains "05-03-2024", index 1 is found and removed, tList becomes ["06-03-2024"], and day becomes the instant one unit back formatted as dd-MM-yyyy. With the new code every step gets the same values and the result is identical. Now take day as a Package. Today the Lit1500 message goes out once at the top, and twice more if the returned value happens to be in tList. With the new code it goes out exactly once. If number is a Package, the Lit79 message used to come after the list move and the Lit1498 call. It now comes before either, although the move and the new day are still computed with the returned value, as before.

Edge cases: if day is absent from tList, nothing enters the branch, and the only difference is when number's check runs. If tList holds day twice, the lookup still removes the first match, as it did before. The apply1 path for selector 9 and the Values.empty result are untouched, so calls through selector 9 reach handleDay exactly as they do now.

A test should pin down three things. A bound day present in tList ends up appended to Lit66 and dropped from tList once. An absent day leaves both lists alone. An unbound day, tList or number produces a single report per variable, with number's report raised before the current-instant call.

@@ -77,7 +77,9 @@
   /**
    * Runs in two steps. First it retires the previous day from tList into Lit66, but only if it is
    * present. Then it computes a new day from the current instant and number. The guard means a day
-   * that is absent, or already removed, is never appended to Lit66 twice.
+   * that is absent, or already removed, is never appended to Lit66 twice. The fields day and tList
+   * and the argument number are each read and checked once, before any list or component work, and
+   * every later step reuses those checked values.
    */
   void handleDay(Object number) {
     Object currentDay = this.day;
@@ -88,39 +90,21 @@
     if (dates instanceof Package) {
       dates = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(other.Lit1488), " is not bound in the current context"), "Unbound Variable");
     }
+    if (number instanceof Package) {
+      number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(other.Lit79), " is not bound in the current context"), "Unbound Variable");
+    }
     // Move the current day out of tList into the global list
     if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(currentDay, dates), other.Lit1501, "is in list?") != Boolean.FALSE) {
       // The append to Lit66 happens before the removal from tList. Both use the same day value, so
       // the day ends up in exactly one of the two lists.
       Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(other.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object movedDay = this.day;
-      if (movedDay instanceof Package) {
-        movedDay = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(other.Lit1500), " is not bound in the current context"), "Unbound Variable");
-      }
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, movedDay), other.Lit1502, "add items to list");
-      Object trimmedDates = this.tList;
-      if (trimmedDates instanceof Package) {
-        trimmedDates = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(other.Lit1488), " is not bound in the current context"), "Unbound Variable");
-      }
-      Object removedDay = this.day;
-      if (removedDay instanceof Package) {
-        removedDay = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(other.Lit1500), " is not bound in the current context"), "Unbound Variable");
-      }
-      Object searchedDates = this.tList;
-      if (searchedDates instanceof Package) {
-        searchedDates = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(other.Lit1488), " is not bound in the current context"), "Unbound Variable");
-      }
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, currentDay), other.Lit1502, "add items to list");
       // "index in list" finds the position of the first element equal to day. The membership test
-      // above guarantees a match, so the removal gets a valid position.
-      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(removedDay, searchedDates), other.Lit1503, "index in list");
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(trimmedDates, index), other.Lit1504, "remove list item");
+      // above ran on these same day and tList values, so the removal gets a valid position.
+      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(currentDay, dates), other.Lit1503, "index in list");
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(dates, index), other.Lit1504, "remove list item");
     }
-    // The current instant is fetched before number is validated. A bad number still raises the
-    // unbound error, but only after this component call.
     Object now = runtime.callComponentMethod(other.Lit687, other.Lit1498, LList.Empty, LList.Empty);
-    if (number instanceof Package) {
-      number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(other.Lit79), " is not bound in the current context"), "Unbound Variable");
-    }
     // New day: the current instant offset by -number, formatted as dd-MM-yyyy
     this.day = runtime.callComponentMethod(other.Lit687, other.Lit1497, LList.list2(runtime.callComponentMethod(other.Lit687, other.Lit1505, LList.list2(now, runtime.callYailPrimitive(AddOp.$Mn, LList.list1(number), other.Lit1506, "negate")), other.Lit1507), "dd-MM-yyyy"), other.Lit1508);
   }
